When no stored snapshot's span covers the requested time, the runtime-context cache falls back to the file whose end time is nearest. It does so no matter how far away that file is, so a crash can be paired with a device header and allData captured days or weeks earlier. Integrators need a way to cap how far this fallback may reach. Past the cap, the lookup should return nothing rather than a misleading snapshot. Existing behaviour must stay exactly as it is unless a cap is set, and the cap must apply equally to the header context and to allData.

Today getContext first asks findContextFile for a .ctx file whose inclusive span contains the time. If none matches, it asks findClosestContextFile, which walks every .ctx file and keeps the one with the smallest absolute distance between the time and its end time. getAllData does the same over .allData files through findClosestAllDataFile. Neither fallback has any ceiling. As long as one file with the matching suffix survives in the directory, a lookup always settles on some file, and returns its content if that can be read and parsed. getContext only tags that content with unauthentic_version 1, and getAllData returns it with no marker at all.

That is a real gap. Old files are pruned only when more than six files sit in the directory and a file is over seven days stale, so a snapshot far from the crash time can easily survive. Take one file, 100-200.ctx, and a lookup at time 10,000. Under the present lines findContextFile finds nothing, findClosestContextFile returns 100-200.ctx at distance 9,800, and getContext returns its header with unauthentic_version 1. With a cap of 1,000 ms the same lookup should return null, so the report carries no header instead of a stale one.

I want an opt-in limit held on the cache itself, in milliseconds, with 0 or less meaning unlimited. The default is 0, so every existing caller, including the recordData path from the native crash report task and the did read and write from the device id provider, behaves exactly as now. A public setter changes the value. I make the field volatile because the cache is a process-wide singleton, and the setter and the lookups probably run on different threads.

I considered adding an extra parameter to getContext and getAllData. That would mean a second overload of each public method. It would also let a caller pass different limits for the header and for allData, and then the two halves of one report could disagree about whether a snapshot exists. A single setting on the instance keeps both lookups consistent.

The check lives in a small helper that reads the field once. It compares the absolute difference between the time and the file's end time against the limit, and the comparison is inclusive. I measure from the end time rather than from the nearest span edge because that is exactly the quantity the closest search already minimises. Using another distance for the cut-off than for the ranking would be confusing. Both find-closest loops skip files that fail the helper before computing diff. Because the nearest file is also the one with the smallest distance, skipping inside the loop gives the same answer as choosing first and rejecting afterwards. When every file is skipped, stFile stays null and the existing null return takes over, so getContext and getAllData already handle that case and return null.

Here is a second example. Take files ending at 100 and 300 and a time of 250. The distances are 150 and 50. With no limit, 300 wins as the present comment says. With a limit of 60, the file ending at 100 is skipped and the one ending at 300 is still chosen. With a limit of 40, both are skipped and the result is null. Exact-span matches never pass through the helper, so a file covering the time is returned whatever the limit is.

Two comments become incomplete and need mending. The comment on findClosestContextFile should say that files beyond the limit are skipped and that the result can then be null. The getContext comment should say that the nearest file is used only within the limit. The getAllData comment already says it uses the same exact-then-nearest lookup as getContext, which stays true, so it can remain. recordData, cleanOldFiles and the file naming are untouched, so nothing stored on disk changes.

A test should cover several cases. With the default limit, the 100-200.ctx case returns the header with unauthentic_version 1. After setting 1,000, the same case returns null from both getContext and getAllData. A distance exactly equal to the limit is accepted. An exact span match is returned even with a tiny limit. Setting the limit back to 0 restores the unbounded fallback.

@@ -37,6 +37,28 @@
      * or, while null, by a directory scan.
      */
     private ContextFile currentFile = null;
+
+    /**
+     * Largest gap in ms allowed between a requested time and the end time of a nearest-match
+     * file; 0 or less, the default, leaves the fallback unbounded.
+     */
+    private volatile long maxClosestDistance = 0;
+
+    /**
+     * Limits how far getContext and getAllData may reach when no span covers the requested time.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxClosestDistance(long maxDistance) {
+        this.maxClosestDistance = maxDistance;
+    }
+
+    private boolean isWithinClosestDistance(long time, ContextFile file) {
+        long limit = maxClosestDistance;
+        if (limit <= 0) {
+            return true;
+        }
+        return Math.abs(time - ContextFile.getEndTime(file)) <= limit;
+    }
 
     /**
      * Wraps one cache file with the start and end times parsed from its name and a lazily parsed
@@ -315,12 +337,16 @@
 
     /**
      * Compares end times only: with ends 100 and 300 and time 250 the distances are 150 and 50, so
-     * 300 wins; the strict < keeps the earlier file on a tie.
+     * 300 wins; the strict < keeps the earlier file on a tie. Files whose end time lies further
+     * than maxClosestDistance from the time are skipped, so the result is null when all are.
      */
     private File findClosestContextFile(long time) {
         ArrayList<ContextFile> streamFiles = listContextFiles(".ctx");
         ContextFile stFile = null;
         for (ContextFile streamFile : streamFiles) {
+            if (!isWithinClosestDistance(time, streamFile)) {
+                continue;
+            }
             long diff = Math.abs(time - ContextFile.getEndTime(streamFile));
             if (stFile == null || diff < Math.abs(time - ContextFile.getEndTime(stFile))) {
                 stFile = streamFile;
@@ -334,6 +360,9 @@
         ArrayList<ContextFile> dataFiles = listContextFiles(".allData");
         ContextFile stFile = null;
         for (ContextFile dataFile : dataFiles) {
+            if (!isWithinClosestDistance(time, dataFile)) {
+                continue;
+            }
             long diff = Math.abs(time - ContextFile.getEndTime(dataFile));
             if (stFile == null || diff < Math.abs(time - ContextFile.getEndTime(stFile))) {
                 stFile = dataFile;
@@ -367,8 +396,9 @@
 
     /**
      * Tries an exact span first, then the nearest end time, and marks a snapshot from the nearest
-     * file with unauthentic_version 1. Unparsable content is reported with the text that was read,
-     * and null is returned.
+     * file with unauthentic_version 1. The nearest file is used only within the limit set by
+     * setMaxClosestDistance; past it, null is returned. Unparsable content is reported with the
+     * text that was read, and null is returned.
      */
     @Nullable
     public JSONObject getContext(long time) {
